On the NCD referral cards the patient's mobile number is only text, so staff who want to follow someone up have to retype it into the phone app. Tapping the number should open the dialer with it filled in; cards without a number should not respond.

Binding a referral row puts the value of getMobile into Tvmobile and goes straight on to the last follow-up date. Nothing in that step attaches an action to the number, so the card shows a contact detail that can be read but not used. For a list whose purpose is following people up, copying digits by hand is slow and easy to get wrong.

I attach a click listener to Tvmobile itself, so the tap target is the number. The listener starts ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number ready and the user still decides to place the call, and the app needs no call permission. I build the address with Uri.fromParts, which escapes characters such as # that would otherwise cut a concatenated string short. The number is read back from the view after setText, trimmed, so what is dialled matches what is displayed, and a missing value simply arrives as an empty string.

Recycling is the main trap. A holder that showed a record with a number can be bound next to one without, and an old listener would then dial the previous patient. The empty case therefore has to clear the listener, and also reset the clickable flag, because setting a null listener leaves the view clickable. Some tablets have no dialer, so ActivityNotFoundException is caught; there the tap does nothing and the number stays readable. The layout probably does not already turn phone numbers into links on this view, but that should be checked.

With a mobile of "5550100", a tap does nothing today; afterwards it opens the dialer on tel:5550100. With "" or "   ", the text displays as it does now and the view ignores taps. A test should pin down the intent's action and data for the first value, and then rebind the same holder to an empty one and confirm that a click starts nothing.

@@ -9,8 +9,10 @@
 package com.galsavio.mlhp.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,24 @@
         }
         holder.TvId.setText(bean.getResident_id());
         holder.Tvmobile.setText(bean.getMobile());
+        // Tapping the number opens the dialer with it filled in. Rows are reused, so a record
+        // without a number must drop the listener left by the previous one.
+        String mobile=holder.Tvmobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            holder.Tvmobile.setOnClickListener(null);
+            holder.Tvmobile.setClickable(false);
+        }else {
+            holder.Tvmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobile,null)));
+                    }catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on the card.
+                    }
+                }
+            });
+        }
         // The last follow-up row is made visible on every bind, whatever data_type is.
         holder.TrLastFollowupdate.setVisibility(View.VISIBLE);
         holder.TvLastFollowupdate.setText(bean.getLast_follwupdate());
